The search view model test only covers a search that finds too many products. Every search in it is answered with the same 52 products, so nothing checks the case where the results just fit. If the view model told the user that only the first 50 results are shown when there are exactly 50, the test would still pass.

Let individual tests decide which products the repository returns, and cover a search that finds exactly 50 own products. All 50 must be shown, without the message asking the user to refine the query. The existing checks must stay as strict as they are.

The fake repository builds its answer inside `postProductByFilter`: 51 copies of `WEIGHT_PRODUCT` with distinct ids, plus one `PIECE_PRODUCT` marked as a partner product. The number 51 is a literal in that function, so a test has no way to ask for a different answer. The existing test expects 50 product rows followed by one `VIEW_END_OF_RESULTS_ITEM` row, and it reads that row's text by binding position 50.

That covers only one side of the limit. With 51 own products, a view model that shows the message for "more than 50" and one that shows it for "50 or more" behave the same. The second would be wrong, because "Показаны первые 50 результатов. Уточните запрос" tells the user that something was cut off when nothing was. Exactly 50 own products is the input that separates the two conditions, and today it can't be supplied.

The smallest way to allow it is to move the answer into a property, `answer`, that the repository reads on each call. Its default is the same 51 own products plus the partner product, so a test that leaves it alone gets the same 52 products as now. I prefer this to a second repository object, which would also need its own view model and a second way of recording requests. JUnit creates a new instance of the test class for each test method, so a value assigned in one test can't leak into another. The products come from `ownProducts(count)`, which keeps the ids distinct: `ownProducts(50)` yields `p0` to `p49`.

The repository still records every body. `answer.also { requests += body }` adds the request and returns the list, so checks on `requests` work as before. The assignment has to come before the call to `search`, since the property is read when the request arrives.

The second question is how to assert that the message is missing. I could require that the rows are exactly 50 product rows and nothing else, but that also claims that a complete list has no closing row of any kind. The view type is named for the end of the results, not for the limit, so it might also carry a different text. What I know to be wrong is the "first 50" message on a complete list, so the test counts product rows and looks for that message specifically.

For this I turn the create-and-bind code at the end of the existing test into a helper, `endOfResultsMessages()`, which returns the text of every end-of-results row, each bound at its own index. For the 52-product answer the only such row is at index 50, as the preceding assertion on the view types requires, so the helper binds the same position as today. Comparing its result with a one-element list keeps the check on the exact text. If there are no such rows the helper returns an empty list, which the new test accepts.

The message text moves into `tooManyResults`, used by both tests. This matters most for the negative check: with a separate copy of the literal, a later rewording could be updated in one test and forgotten in the other, and the forgotten check would then pass without testing anything. With the default answer the helper should return a list holding that one text. With 50 own products the new test expects `RESULTS`, 50 product rows and zero rows with that text.

I leave out 50 own products plus a partner product. Whether the limit applies before or after partner products are considered is a separate question, and it still has to be checked in the view model before a test fixes the answer. The file's opening comment says that the repository always answers 52 products, which stops being true, so it has to describe 52 as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductSearchViewModel with the stub repository, whose postProductByFilter records each
- * body and always answers 52 products. search types text into processInput, then runs the paused
+ * body and returns the products in answer, which are 52 unless a test sets others. search types
+ * text into processInput, then runs the paused
  * main looper in 100 ms steps while the state is LOADING, for up to five seconds. The tests check
  * the request sent, the state and the adapter rows, including the text of the end-of-results row.
  */
@@ -41,14 +42,17 @@
 
     private val requests = mutableListOf<ProductFilterBody>()
 
-    // 51 lamb legs and one partner product answer every search.
+    private val tooManyResults = "Показаны первые 50 результатов. Уточните запрос"
+
+    // 51 lamb legs and one partner product answer every search, unless a test sets another answer.
+    private var answer = ownProducts(51) + ProductStubRepository.PIECE_PRODUCT.copy(isPartner = true)
+
     private val repository = object : ProductRepository by ProductStubRepository() {
-        override suspend fun postProductByFilter(body: ProductFilterBody) = body.also { requests += it }.let {
-            // 51 weighed products with distinct ids, plus one partner piece product.
-            List(51) { ProductStubRepository.WEIGHT_PRODUCT.copy(productId = "p$it") } +
-                ProductStubRepository.PIECE_PRODUCT.copy(isPartner = true)
-        }
+        override suspend fun postProductByFilter(body: ProductFilterBody) = answer.also { requests += body }
     }
+
+    // Weighed products with distinct ids.
+    private fun ownProducts(count: Int) = List(count) { ProductStubRepository.WEIGHT_PRODUCT.copy(productId = "p$it") }
 
     /**
      * Built afresh for each call; the view model gets the same factory as a lambda.
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * The texts of all end-of-results rows, each bound at its own position in the list.
+     */
+    private fun endOfResultsMessages(): List<String> {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+        val rows = viewModel.searchResultItems.value!!.withIndex()
+        return rows.filter { it.value.viewType == ProductViewType.VIEW_END_OF_RESULTS_ITEM }.map { row ->
+            val holder = viewModel.adapter.onCreateViewHolder(FrameLayout(context), ProductViewType.VIEW_END_OF_RESULTS_ITEM.ordinal)
+            viewModel.adapter.onBindViewHolder(holder, row.index)
+            holder.itemView.findViewById<TextView>(R.id.endOfResultsMessage)!!.text.toString()
+        }
+    }
+
     @Test
     fun aSearchByPackageBarcodeAloneSendsThatBarcode() {
         // Calls the use case directly, outside the view model, with only a package barcode.
@@ -104,11 +121,19 @@
         // Of the 52 products returned, exactly 50 product rows are shown, followed by one
         // end-of-results row.
         assertEquals(List(50) { ProductViewType.VIEW_PRODUCT_ITEM } + ProductViewType.VIEW_END_OF_RESULTS_ITEM, items.map { it.viewType })
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
-        val endOfResults = viewModel.adapter.onCreateViewHolder(FrameLayout(context), ProductViewType.VIEW_END_OF_RESULTS_ITEM.ordinal)
-        // Position 50 is the last row, the end-of-results line, bound here so its message text can
-        // be read.
-        viewModel.adapter.onBindViewHolder(endOfResults, 50)
-        assertEquals("Показаны первые 50 результатов. Уточните запрос", endOfResults.itemView.findViewById<TextView>(R.id.endOfResultsMessage)!!.text.toString())
+        assertEquals(listOf(tooManyResults), endOfResultsMessages())
+    }
+
+    @Test
+    fun exactlyFiftyOwnProductsAreAllShownWithoutTheTooManyResultsLine() {
+        answer = ownProducts(50)
+
+        search("Окорок")
+
+        assertEquals(SearchState.RESULTS, viewModel.searchState.value)
+        val items = viewModel.searchResultItems.value!!
+        assertEquals(50, items.count { it.viewType == ProductViewType.VIEW_PRODUCT_ITEM })
+        // Nothing was cut off, so no row may claim that only the first 50 are shown.
+        assertEquals(0, endOfResultsMessages().count { it == tooManyResults })
     }
 }
